The asynchronous metric logging methods can still throw at the code that calls them. When the shared executor refuses the work, logging a value, an error or a timer raises the refusal on the calling thread, although failures are meant to surface only through the returned Future. A refused metric should come back as a Future that has already failed with that refusal, so that losing a metric never breaks the feature being measured.

The three log methods each build a Callable and pass it straight to `executorService.submit`. Anything thrown inside `call()` is captured by the Future, which is what the comment in `logMetric` promises: exceptions surface only through the returned Future, not to the caller. That promise has a hole. `submit` itself may throw `RejectedExecutionException`, which the `ExecutorService` contract allows after a shutdown or when a bounded executor is full. In that case no Future exists yet, and the exception travels up the caller's stack. How the shared executor is configured still has to be checked, but these methods should not depend on it for a guarantee they state themselves.

I want one private helper that does the submission for all three methods and turns a refusal into a failed Future. Repeating a try/catch in each method would be three copies of the same rule, easy to let drift. Returning null would only swap one surprise for another, since a caller that waits on the result would hit a null pointer. Running the operation on the calling thread after a refusal would keep the metric, but it would put recording work on a thread that asked for it to happen elsewhere. Dropping the metric and reporting that through the Future fits the existing contract best.

For the failed Future I use `FutureTask` from the same concurrency package: its callable rethrows the caught refusal, and calling `run()` on the spot completes it. `run()` stores the exception rather than throwing it, so nothing escapes. The catch covers `RejectedExecutionException` only. Other problems at that point, such as the executor holder failing to initialise, are a different kind of fault and should stay loud. The operation's own exceptions never reach this catch with a standard executor, because they are held by the Future that `submit` returns.

Take `logTimerMetric("startup", 12.5, "client")` against a standard thread pool that has been shut down with its default rejection policy. Today the call throws `RejectedExecutionException` and the caller receives nothing. With the helper it returns a Future for which `isDone()` is true and `get()` throws `ExecutionException` with that same rejection as its cause. By contrast, `logMetric("m", "", 1)` on an executor that accepts work behaves as before: going by the comment, the empty identifier gives an `IllegalArgumentException`, still found only through the Future.

A caller that catches `RejectedExecutionException` around these methods would no longer see it there, and that is the intended difference. Signatures stay the same, and accepted work still returns the executor's own Future. A test should drive each of the three methods against an executor that refuses, checking that nothing is thrown, that the Future is already done and that the cause is the refusal. One more case with an accepting executor should confirm that `get()` still returns null after the metric is recorded.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A MobileWeblabMetricTask represents metrics operation that can be run asynchronously with the use of a 
@@ -42,7 +44,7 @@
             final String weblabClientIdentifier, final int metricValue) {
         // Runs on the shared executor; exceptions, such as IllegalArgumentException for an empty
         // identifier, surface only through the returned Future, not to the caller.
-        return MobileWeblabMetricExecutor.ExecutorHolder.INSTANCE.executorService.submit(new Callable<Void>() {
+        return submit(new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
@@ -71,7 +73,7 @@
     public static Future<Void> logErrorMetric(final String metricId, final String errorClassification,
             final String weblabClientIdentifier) {
         // Same pattern as logMetric: a fresh event, logged then recorded on the executor.
-        return MobileWeblabMetricExecutor.ExecutorHolder.INSTANCE.executorService.submit(new Callable<Void>() {
+        return submit(new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
@@ -97,7 +99,7 @@
     public static Future<Void> logTimerMetric(final String timerName, final double time,
             final String weblabClientIdentifier) {
         // Same pattern as logMetric, with a timer value.
-        return MobileWeblabMetricExecutor.ExecutorHolder.INSTANCE.executorService.submit(new Callable<Void>() {
+        return submit(new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
@@ -109,4 +111,25 @@
             }
         });
     }
+
+    /**
+     * Hands a metric operation to the shared executor. If the executor refuses it, the operation is
+     * dropped and the refusal surfaces through the returned Future, like any other failure.
+     */
+    private static Future<Void> submit(final Callable<Void> operation) {
+        try {
+            return MobileWeblabMetricExecutor.ExecutorHolder.INSTANCE.executorService.submit(operation);
+        } catch (final RejectedExecutionException e) {
+            final FutureTask<Void> refused = new FutureTask<Void>(new Callable<Void>() {
+
+                @Override
+                public Void call() throws Exception {
+                    throw e;
+                }
+            });
+            // Completes the Future with the refusal; run() stores the exception, it does not throw it.
+            refused.run();
+            return refused;
+        }
+    }
 }
